The bottom bar and the tab pages can disagree about which page is open. When a page is left out because its intent is null, the default page opened at the first setup can be the wrong one, while the bar marks another button. If the default page itself is left out, a neighbouring page or none opens under its mark. A button selected before the bar has been built is forgotten, so the bar can appear with nothing marked. The default page should open correctly, fall back to home, or else the first available page, when it is missing, and early selections should show up.

The class holds two views of the same thing: the pages added to the tab host and the buttons on the bottom bar. They should always tell the user the same story. Reading setup, attach and select together, I find they do so only when every page is present and the bar already exists. Outside those conditions each method makes an assumption that another one does not keep.

The first broken assumption is about positions. attach walks the intents and the seven names in TAGS, and adds a tab only where the intent is not null. A skipped intent takes up no tab, so every later page moves one place towards the front. setup, however, calls setCurrentTab with the ordinal of the default type, which is right only if nothing before that type has been skipped.

Take intents where only the VPN slot is null, and a default of home. The ordinals are used as indexes into the same order as TAGS, so home has ordinal 1. The host then holds home at 0, find at 1, the two music box tabs at 2 and 3, social at 4 and my at 5. The present code asks for tab 1 and opens find, then marks the home button. With the new code home's recorded position is 0, so home opens and its button is the one marked.

The same intents with a default of MY show the other end of the problem. The ordinal is 6, but only six tabs exist and the last position is 5. A tab host probably ignores an index past its end, so whichever page it was already showing stays open beneath a marked my button. The recorded position for MY is 5, which opens the page that the mark promises.

There are two ways to find the right tab: by name or by position. Selecting by name looks shorter, but TAGS carries "musicbox" twice, at indexes 3 and 4, and a lookup by name could never tell those two apart. Position is also what setup already hands to the host. So I let attach record where each page went at the moment it adds it, and let setup read that record.

I could instead add a tab for every slot, so that ordinals stay valid, but that would give the user a page with no content and would change what a null intent means. Recomputing positions in setup from the intents would require keeping the array and repeating the null rule in a second place. Recording while adding keeps the rule and its consequence in one loop.

That loop now runs over all of TAGS and not merely up to the shorter array. A slot beyond the end of a short intents array is treated like a null one: it gets no tab and is recorded as having none. The tabs that are added, their names and their order are the same as now. Extra intents beyond TAGS are still ignored, because the loop never reaches them.

The second gap is a default page that has no tab at all. If find is the default and its intent is the only null one, ordinal 2 now belongs to the first music box tab, so today the music box opens under a marked find button. No position is correct here, so a substitute has to be chosen. Home is the natural choice, since a type without a button of its own is already mapped to home. In this example home is at position 1, and both the page and the mark become home.

Home may be missing as well, in which case I take the first page that does have a tab. The mark is then derived from the page actually chosen and not from the one that was wanted, which is what keeps the two views in step. If attach has added nothing, there is no page to open, so setup leaves the host alone and does not mark a default button.

One situation must keep its present result: setup running on a delegate whose attach has never run. I know that MainActivity builds this delegate itself and that MvboxMainDifference builds one too, and it is probably possible for one instance to receive a host that something else filled. With no record to consult, the ordinal is still the best available position, so that path uses it exactly as before. For this reason the record starts as null and not as an array full of missing pages, which would wrongly suggest that nothing can be opened.

The third gap is in select. It returns immediately when the bar is null, so a selection made through the Navigation before setup has built the bar disappears. Suppose selectSocial is called and then setup with first set to false: the bar is inflated, the default branch is skipped, and no button is marked. I keep the requested id before the null check, and setup applies it once the bar is inflated. In the same sequence the social button then comes up marked, and if several requests arrive early the last one wins.

A first setup still moves to the default page even if a button was selected earlier. The early mark goes on with the bar and is then replaced by the default page's mark, in the same order in which the host is moved. Letting the early mark win would recreate the very disagreement I am removing, because the host would be on the default page. If there is no tab host, the default branch does not run and the early mark remains.

The Navigation methods still mark whichever button they are asked to mark, without checking that the page has a tab. They report a page change that the caller has made, and overruling them here would leave the caller and the bar with different ideas of the current page. The record also counts from zero on each attach, so it assumes the host starts empty, as the use of the ordinal already does. Whether MainActivity clears the host before any second attach still has to be checked.

Tests should pin down the position passed to setCurrentTab together with the selected button, since either one alone can look right. The useful cases are all pages present, VPN left out with home and with MY as the default, the default page left out with and without home available, and no intents at all. Two more belong beside them: setup without attach, which must still pass the ordinal, and a selection made before a setup that is not the first. The music box type at index 4 also deserves a case, because its position must stay distinct from that of index 3.

@@ -2,9 +2,10 @@
  * Builds MainActivity's bottom bar and tab pages. getTabBinding gives the page intents, attach
  * adds a tab for each non-null intent under the TAGS name of its index, and setup inflates the bar
  * once, hands its button clicks to the host activity, puts it in the fl_main_nav container and, on
- * the first setup, opens the default tab. The Navigation it returns only changes which bar button
- * looks selected. changeStyle flips and stores the style flag, and release takes the bar out of
- * its parent.
+ * the first setup, opens the default tab, or home or else the first tab there is when the default
+ * page has none. The Navigation it returns only changes which bar button looks selected; a choice
+ * made before the bar exists shows once setup has made it. changeStyle flips and stores the style
+ * flag, and release takes the bar out of its parent.
  */
 package tabs;
 
@@ -38,6 +39,11 @@
      */
     private static final String[] TAGS = {"VPN", "home", "find", "musicbox", "musicbox", "social", "my"};
 
+    /**
+     * Stands in place of a tab position for a page that has no tab in the host.
+     */
+    private static final int NO_TAB = -1;
+
     private final MainActivity activity;
     private final View.OnClickListener clickHandler;
     private final Runnable onMusicboxSelected;
@@ -46,6 +52,16 @@
     private VvTabHost tabHost;
     private AppSession session;
     private View bar;
+    /**
+     * Position in the tab host of each page, indexed as TAGS, with NO_TAB for a page that attach
+     * left out; null until attach runs.
+     */
+    private int[] tabPositions;
+    /**
+     * The button last asked to be marked, kept also while there is no bar to mark; View.NO_ID
+     * until the first request.
+     */
+    private int selectedId = View.NO_ID;
 
     /**
      * The short form starts in the tab-page style.
@@ -79,18 +95,27 @@
             for (int id : ids) {
                 bar.findViewById(id).setOnClickListener(clickHandler);
             }
+            // A button selected before the bar was made gets its mark now.
+            if (selectedId != View.NO_ID) {
+                select(selectedId);
+            }
         }
         // Adding only when the bar has no parent keeps a repeated setup from adding it twice; with
         // no container the bar is not shown.
         if (container != null && bar.getParent() == null) {
             container.addView(bar);
         }
-        // Only the first setup moves to the default tab, using the type's ordinal as the tab
-        // index, and marks its button; idOf maps a type with no button of its own to home.
+        // Only the first setup moves to the default tab. The page opened may differ from the
+        // default one when that has no tab, so the button is marked for the page really opened;
+        // idOf maps a type with no button of its own to home.
         if (first && tabHost != null) {
-            MainActivity.EActivityType type = VVApplication.getApplicationLike().getMainDifference().getDefaultTabType();
-            tabHost.setCurrentTab(type.ordinal());
-            select(idOf(type));
+            MainActivity.EActivityType wanted = VVApplication.getApplicationLike().getMainDifference().getDefaultTabType();
+            MainActivity.EActivityType type = openableType(wanted);
+            // Without any tab there is nothing to open and nothing to mark.
+            if (type != null) {
+                tabHost.setCurrentTab(positionOf(type));
+                select(idOf(type));
+            }
         }
     }
 
@@ -116,12 +141,20 @@
     @Override
     public void attach(VvTabHost tabHost, Intent[] tabIntents) {
         this.tabHost = tabHost;
-        // Stops at the end of the shorter array, and a null intent adds no tab.
-        for (int i = 0; i < tabIntents.length && i < TAGS.length; i++) {
-            if (tabIntents[i] != null) {
+        // A null intent, or an index past the end of tabIntents, adds no tab. The pages after it
+        // then move forward in the host, so the position each one gets is written down here.
+        int[] positions = new int[TAGS.length];
+        int nextPosition = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i < tabIntents.length && tabIntents[i] != null) {
                 tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(TAGS[i]).setContent(tabIntents[i]));
-            }
-        }
+                positions[i] = nextPosition;
+                nextPosition++;
+            } else {
+                positions[i] = NO_TAB;
+            }
+        }
+        tabPositions = positions;
     }
 
     @Override
@@ -200,10 +233,47 @@
     }
 
     /**
-     * Marks the given button selected and the other four unselected; before the bar is made
-     * nothing happens.
+     * The tab position of the type's page, or NO_TAB when attach added none for it. Before attach
+     * has run the host was filled elsewhere, if at all, and the ordinal is taken as the position.
+     */
+    private int positionOf(MainActivity.EActivityType type) {
+        int index = type.ordinal();
+        if (tabPositions == null) {
+            return index;
+        }
+        return index < tabPositions.length ? tabPositions[index] : NO_TAB;
+    }
+
+    /**
+     * The wanted type if its page has a tab, otherwise home, otherwise the first type that has a
+     * tab; null when no page has one.
+     */
+    private MainActivity.EActivityType openableType(MainActivity.EActivityType wanted) {
+        if (positionOf(wanted) != NO_TAB) {
+            return wanted;
+        }
+        MainActivity.EActivityType firstAttached = null;
+        for (MainActivity.EActivityType type : MainActivity.EActivityType.values()) {
+            if (positionOf(type) == NO_TAB) {
+                continue;
+            }
+            // A type with a recorded position always has an ordinal inside TAGS.
+            if ("home".equals(TAGS[type.ordinal()])) {
+                return type;
+            }
+            if (firstAttached == null) {
+                firstAttached = type;
+            }
+        }
+        return firstAttached;
+    }
+
+    /**
+     * Marks the given button selected and the other four unselected; before the bar is made the
+     * button is only remembered, and setup marks it when it makes the bar.
      */
     private void select(int id) {
+        selectedId = id;
         if (bar == null) {
             return;
         }
@@ -214,8 +284,9 @@
     }
 
     /**
-     * Each select call only updates the bar's selected marks; selectHome does not use refresh, and
-     * getContentView gives null before the first setup.
+     * Each select call only updates the bar's selected marks, at once or, before the first setup,
+     * as soon as the bar is made; selectHome does not use refresh, and getContentView gives null
+     * before the first setup.
      */
     private class BarNavigation implements Navigation {
         @Override
